Role queries can match a role type only when a single value is given, and while several code names can be asked for at once, there is no way to leave some out. A service that wants roles of two types, or everything except certain types or code names, has to run several queries or drop rows after loading them, which breaks paging and counts. Callers should be able to ask for any of several role types, exclude given role types, and exclude given code names. Queries that use none of this must behave as they do today.

The query class describes its filters as annotated fields. For code names it has `codeNames`, marked `@In` and aliased to `code_name`, so a caller can ask for a whole set. For role types it has only `private String roleType;` with no annotation, which is a plain comparison with one value. Neither column has a counterpart that says which values to leave out, although the header comment already names `@NotIn` among the comparisons that fields can pick.

That gap matters because filtering after the fact does not fit this kind of query. If a service loads a page and then discards roles of an unwanted type, the page comes back short and the total is wrong. If it runs one query per role type, it has to merge results and rebuild the order itself. The condition belongs in the SQL, and this class is where the SQL conditions for roles are declared.

I want three additional criteria: a set of role types to accept, a set of role types to reject, and a set of code names to reject. Each one follows the pattern that `codeNames` shows, with a comparison annotation, an `@Alias` that gives the real column, and an ordinary getter and setter. The alias is essential, because the property names are plural or carry a prefix, and without it the derived column would probably be something that does not exist in the table.

Widening `roleType` itself to a collection is the obvious alternative, and I reject it. `getRoleType` and `setRoleType` take and return a `String`, and changing that would break whoever passes a single value. Accepting a comma-separated string in the same field would be worse, since the comparison would still be one equality against the whole text. Keeping the single-value field and placing the set-valued one beside it is what the class already does for code names, with `codeNameEq` and `codeNames`.

Take four roles whose `role_type` is A, B, C and null. Today `setRoleType("A")` yields only the first, and no call on the role type yields the first two together. With the new criteria, `setRoleTypes(List.of("A", "B"))` asks for `role_type` in A and B, so the first two match. `setExcludeRoleTypes(List.of("C"))` also gives the first two, and here the fourth role deserves attention.

In SQL, a null compared through a not-in list is neither true nor false, so the row with the null type is dropped even though its type is not C. The same holds for a null `code_name`. I could work around it with a raw clause that adds an is-null branch, but that would make these two filters behave differently from an ordinary `@NotIn`, and I do not know that such rows exist. I prefer to state the rule in the field comments, so that a caller who cares about untyped roles is not surprised.

The criteria should narrow each other. If a caller sets `codeNames` to X and Y and excludes Y, only X should remain; today the same request can only return both. Setting both `roleType` and the new set should likewise return the intersection. This relies on the data-access layer joining fields with AND, which is probably the case, since one query object already carries several independent filters. What that layer does with an empty collection still has to be checked; until then callers should leave an unused criterion null instead of passing an empty list.

Existing queries stay as they are because the new fields default to null, just as `tenantId` does until its setter is called. Some services create a bare `RoleQuery` and use it to count every role, so an unset criterion must add no condition at all. I rely on the same treatment of null fields that those queries already depend on.

I leave the two factory methods alone. Neither request DTO is known to carry these values, and extending the request contract is a separate decision. It also fits how the class is used: the role service builds a query from a DTO and then sets the tenant on it, so a further setter call is a natural step. The comment above `tenantId` lists what the factory methods leave null, and it has to mention the new fields too. The header gains a sentence that says such criteria are set on the query afterwards.

Tests should run against a real table, because the annotations are only meaningful once they become SQL. They should pin down that two role types return both groups, that excluding one type removes it, that excluding a code name removes just that role, and that an accepting and a rejecting set combine to the difference. One case should hold a role with a null type and confirm that an exclusion drops it. The last should confirm that a query with nothing set returns every role.

@@ -4,7 +4,8 @@
  * @NotIn pick the comparison, @Alias names the column, @SubQuery supplies a raw exists clause, and
  * @OrderByField carries the sort. The two factory methods copy different subsets of their DTO and
  * choose different orderings, so one class serves both the paged role listing and the role-menu
- * export.
+ * export. Criteria that neither method fills, such as the tenant or a set of role types, are set on
+ * the query afterwards by the caller.
  */
 package com.renrelin.mp.user.domain.role.repository.query;
 
@@ -44,6 +45,14 @@
     @Alias(name = "code_name")
     private Collection<String> codeNames;
 
+    /**
+     * Leaves out roles with one of these code names and narrows the other code name criteria. As
+     * usual for a not-in comparison, a role whose code_name is null does not match either.
+     */
+    @NotIn
+    @Alias(name = "code_name")
+    private List<String> excludeCodeNames;
+
     @Contains
     private String name;
 
@@ -55,12 +64,28 @@
     private Long appInstanceId;
 
     /**
-     * Neither factory method fills tenantId or hierarchicalOrgIdIn; they stay null unless their
-     * setters are called.
+     * Neither factory method fills tenantId, hierarchicalOrgIdIn, roleTypes, excludeRoleTypes or
+     * excludeCodeNames; they stay null unless their setters are called.
      */
     private Long tenantId;
 
     private String roleType;
+
+    /**
+     * Matches roles of any of these types. When roleType is set as well, a role has to satisfy
+     * both.
+     */
+    @In
+    @Alias(name = "role_type")
+    private Collection<String> roleTypes;
+
+    /**
+     * Leaves out roles of these types. As usual for a not-in comparison, a role whose role_type is
+     * null does not match either.
+     */
+    @NotIn
+    @Alias(name = "role_type")
+    private List<String> excludeRoleTypes;
 
     private Boolean systemProtected;
 
@@ -127,6 +152,22 @@
         this.roleType = roleType;
     }
 
+    public Collection<String> getRoleTypes() {
+        return roleTypes;
+    }
+
+    public void setRoleTypes(Collection<String> roleTypes) {
+        this.roleTypes = roleTypes;
+    }
+
+    public List<String> getExcludeRoleTypes() {
+        return excludeRoleTypes;
+    }
+
+    public void setExcludeRoleTypes(List<String> excludeRoleTypes) {
+        this.excludeRoleTypes = excludeRoleTypes;
+    }
+
     public Boolean getSystemProtected() {
         return systemProtected;
     }
@@ -197,6 +238,14 @@
 
     public void setCodeNames(Collection<String> codeNames) {
         this.codeNames = codeNames;
+    }
+
+    public List<String> getExcludeCodeNames() {
+        return excludeCodeNames;
+    }
+
+    public void setExcludeCodeNames(List<String> excludeCodeNames) {
+        this.excludeCodeNames = excludeCodeNames;
     }
 
     /**
